The booking form lists start and end times, but nobody filling it in can see how long anything lasts. Spotting a mistyped pause or a wrong working day means doing the arithmetic by hand. Each pause end row should also show that pause's length, and the end time row should show the working time less completed pauses, both as hours and minutes in parentheses. The figures must follow every change to a start, end or pause, and stay away when times are missing or contradictory. A cleared pause end should return to the usual placeholder, leaving no stale length.

Each time handler today knows only the value it is handed. onEndTimeChanged writes the end time into endTimeView and forgets it, onStartTimeChanged does the same for startTimeView, and the pause handlers follow suit. A length needs two values that arrive through two different calls, so nothing in the present handlers can compute one. The user sees a column of clock times and has to subtract.

So the first thing I need is memory. I keep the last reported start and end for the working time and for each of the three pauses, next to the row that displays the end. A small private TimeSpan class holds exactly that: the end row, a nullable start and a nullable end. One instance wraps endTimeView, and a list of three wraps the pause end rows in order.

I considered reading the values back out of the rows instead, since they already display them. That would mean parsing the text that toHourMinutes produces and telling it apart from the placeholder, and it would break as soon as the text carries a length as well. Having the caller pass both ends would change signatures that the booking screen relies on. Keeping the times inside the holder leaves every public handler's signature as it is.

The next question is when to redraw. If only the end handlers computed a length, correcting a start afterwards would leave a wrong figure on display, which is worse than no figure. The working time also depends on all the pauses. I therefore let every start, end and pause handler store its value and then refresh all the end rows through showLengths. That is at most four setBody calls per change, so tracking which row is affected is not worth the extra code.

This also removes any dependence on the order of calls. The handlers are probably fed by observers that deliver stored values one after another when the screen opens, and I do not want to rely on the start arriving before the end. Whichever half arrives last completes the pair, and the refresh at that moment shows the length.

Refreshing must not touch rows that have no end yet. A start that arrives alone should not write anything into the end row, because today only the end handlers do that. showEnd returns early when the span has no end, so the placeholder is written solely by setEnd, when an end handler is really called with null.

That last case needs a correction in the first two pause handlers. In onPauseEndChanged1 and onPauseEndChanged2 the placeholder string is the right-hand side of an elvis whose result goes nowhere, so a null end leaves the old text in place. With lengths on display, a cleared pause would keep both its old time and its old length while the working time stops deducting it, and the form would contradict itself. Routing all end handlers through setEnd gives the first two pauses the same fallback that onPauseEndChanged3 already has.

I leave the revealing of further pause rows alone. A non-null first end still shows the second pair, and a non-null second end still shows the third pair. Clearing an end does not hide them again, because a later pause may already hold times, and making those vanish from the form while they are still set would be confusing.

For the arithmetic I use Joda's Minutes.minutesBetween, which accepts two LocalTime values and comes from the library the file already uses. A result of zero or less becomes null. That covers equal times and an end before its start, so such a pair displays the time alone. A shift across midnight also falls into this group: these values carry no date, so I cannot tell it from a typing mistake, and guessing a duration would be risky.

The working time is the span from start to end minus every pause that has a positive length. A pause with only a start, or with its end before its start, deducts nothing. If the pauses add up to the whole span or more, there is no sensible figure and the end row shows just the time. I deduct pauses as entered, without checking that they lie inside the working time or overlap each other. Judging that belongs to whatever sets the row errors, which is probably the calling side.

Take a start of 08:00, an end of 16:30 and a first pause from 12:00 to 12:30, and assume toHourMinutes renders plain 24-hour times. Under the present lines the first pause end row reads "12:30" and the end row reads "16:30". Under the new lines the pause is 30 minutes and reads "12:30 (0:30 h)". The full span is 510 minutes, less 30 leaves 480, so the end row reads "16:30 (8:00 h)".

Now the same user moves the pause start to 11:45. Today only startPauseTimeView1 changes. With the refresh, the pause end row becomes "12:30 (0:45 h)" and the end row becomes "16:30 (7:45 h)" without either end being touched. If the pause end is then cleared, its row shows the clickToChange text and the end row goes to "16:30 (8:30 h)", whereas the present handler would leave "12:30" standing.

I put the unit "h" after the figure because "(8:00)" beside a clock time could be read as another clock time. The minutes are padded to two digits, so five minutes appear as 0:05 rather than 0:5. The suffix is built in one place, so moving it into a string resource later would be a small step. Errors behave as before: each of these handlers still calls resetErrors, and the length goes into the body text only.

A test should feed the handlers in different orders and check that the end rows finish with the same text. It should pin the 08:00 to 16:30 example with and without the pause, a start corrected after the end, equal and reversed times giving no parentheses, and pauses that use up the whole span. It should also check that a null first or second pause end yields the placeholder, and that a start reported on its own leaves the end row untouched. Finally, I would check that no other code reads a time back out of these row bodies, since their text now carries more than the time.

@@ -4,7 +4,9 @@
  * and wires click and long-click callbacks that report the row's view id. It then returns the
  * holder. The on…Changed methods write a new value into a row's body, falling back to the
  * clickToChange placeholder on null, and every time handler clears stale errors through
- * resetErrors. The dialog helpers do not touch rows: they post the user's choice back into the
+ * resetErrors. The working and pause times are also remembered, so that the end rows can show how
+ * long the working time and each pause last. The dialog helpers do not touch rows: they post the
+ * user's choice back into the
  * MutableLiveData they were given.
  */
 package de.velnenia.scaffolding.app.ui.addEdithours
@@ -37,6 +39,7 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 
 /**
  * Holds references to every row of the booking form. All rows except the comment row are public to
@@ -64,6 +67,20 @@
         ) {
 
     /**
+     * The last reported working time. Its length is shown in the end time row.
+     */
+    private val workingSpan = TimeSpan(endTimeView)
+
+    /**
+     * The last reported pauses in form order. Each length is shown in the pause's own end row.
+     */
+    private val pauseSpans = listOf(
+            TimeSpan(endPauseTimeView1),
+            TimeSpan(endPauseTimeView2),
+            TimeSpan(endPauseTimeView3)
+    )
+
+    /**
      * A null bookable shows the placeholder. Otherwise the body is the project name followed by
      * the raw id in parentheses, so project "Hall A" with id "123" shows "Hall A (123)".
      */
@@ -109,22 +126,22 @@
     }
 
     fun onEndTimeChanged(it: LocalTime?) {
-        endTimeView.setBody(it?.toHourMinutes() ?: "" + string(R.string.clickToChange))
+        setEnd(workingSpan, it)
         resetErrors()
     }
 
     /**
      * A non-null end for the first pause reveals the second pause's start and end rows so another
-     * pause can be entered. A null value leaves this row's body unchanged, because the elvis
-     * result is discarded.
+     * pause can be entered. A null value shows the placeholder and leaves the rows of the second
+     * pause as they are.
      */
     fun onPauseEndChanged1(it: LocalTime?) {
         resetErrors()
-        it?.let {
+        if (it != null) {
             startPauseTimeView2.show()
             endPauseTimeView2.show()
-            endPauseTimeView1.setBody(it.toHourMinutes())
-        } ?: string(R.string.clickToChange)
+        }
+        setEnd(pauseSpans[0], it)
     }
 
     /**
@@ -132,39 +149,43 @@
      */
     fun onPauseEndChanged2(it: LocalTime?) {
         resetErrors()
-        it?.let {
+        if (it != null) {
             startPauseTimeView3.show()
             endPauseTimeView3.show()
-            endPauseTimeView2.setBody(it.toHourMinutes())
-        } ?: string(R.string.clickToChange)
-    }
-
-    /**
-     * The third pause is the last slot, so a new end time only updates the body and reveals
-     * nothing further.
+        }
+        setEnd(pauseSpans[1], it)
+    }
+
+    /**
+     * The third pause is the last slot, so a new end time only updates the shown time and lengths
+     * and reveals nothing further.
      */
     fun onPauseEndChanged3(it: LocalTime?) {
         resetErrors()
-        endPauseTimeView3.setBody(it?.toHourMinutes() ?: "" + string(R.string.clickToChange))
+        setEnd(pauseSpans[2], it)
     }
 
     fun onPauseStartChanged1(it: LocalTime?) {
         resetErrors()
         startPauseTimeView1.setBody(it?.toHourMinutes() ?: "" + string(R.string.clickToChange))
+        setStart(pauseSpans[0], it)
     }
 
     fun onPauseStartChanged2(it: LocalTime?) {
         resetErrors()
         startPauseTimeView2.setBody(it?.toHourMinutes() ?: "" + string(R.string.clickToChange))
+        setStart(pauseSpans[1], it)
     }
 
     fun onPauseStartChanged3(it: LocalTime?) {
         resetErrors()
         startPauseTimeView3.setBody(it?.toHourMinutes() ?: "" + string(R.string.clickToChange))
+        setStart(pauseSpans[2], it)
     }
 
     fun onStartTimeChanged(it: LocalTime?) {
         startTimeView.setBody(it?.toHourMinutes() ?: "" + string(R.string.clickToChange))
+        setStart(workingSpan, it)
         resetErrors()
 
     }
@@ -217,6 +238,70 @@
         startPauseTimeView3.rowBody.error = null
         endPauseTimeView3.rowBody.error = null
         startTravelBack.rowBody.error = null
+    }
+
+    private fun setStart(span: TimeSpan, start: LocalTime?) {
+        span.start = start
+        showLengths()
+    }
+
+    private fun setEnd(span: TimeSpan, end: LocalTime?) {
+        span.end = end
+        if (end == null) {
+            span.endRow.setBody("" + string(R.string.clickToChange))
+        }
+        showLengths()
+    }
+
+    /**
+     * Rewrites every end row that has a time. All of them are refreshed on each change, because a
+     * pause also affects the working time.
+     */
+    private fun showLengths() {
+        pauseSpans.forEach { showEnd(it, it.minutes()) }
+        showEnd(workingSpan, workingMinutes())
+    }
+
+    private fun showEnd(span: TimeSpan, minutes: Int?) {
+        // A row without an end keeps its body, the placeholder is written by setEnd.
+        val end = span.end ?: return
+        span.endRow.setBody("${end.toHourMinutes()}${lengthSuffix(minutes)}")
+    }
+
+    /**
+     * The working time less all completed pauses, or null if nothing positive remains.
+     */
+    private fun workingMinutes(): Int? {
+        val total = workingSpan.minutes() ?: return null
+        val paused = pauseSpans.mapNotNull { it.minutes() }.sum()
+        return (total - paused).takeIf { it > 0 }
+    }
+
+    /**
+     * 485 minutes give " (8:05 h)", null gives an empty suffix.
+     */
+    private fun lengthSuffix(minutes: Int?): String {
+        minutes ?: return ""
+        val rest = (minutes % 60).toString().padStart(2, '0')
+        return " (${minutes / 60}:$rest h)"
+    }
+
+    /**
+     * A start and an end as last reported, together with the row that shows the end.
+     */
+    private class TimeSpan(val endRow: IconRowView) {
+
+        var start: LocalTime? = null
+        var end: LocalTime? = null
+
+        /**
+         * Null while one of the times is missing, and also if the end is not after the start.
+         */
+        fun minutes(): Int? {
+            val from = start ?: return null
+            val to = end ?: return null
+            return Minutes.minutesBetween(from, to).minutes.takeIf { it > 0 }
+        }
     }
 
     companion object {
